When the same list is asked for twice before the first reply has come back, both replies reach the callback in whatever order the network returns them. An older grade or subject list can therefore arrive last and overwrite the newer one the caller is already showing. For grade and subject lists, only the reply to the most recent request of the same kind should reach the callback, so repeated refreshes always end on the newest answer. Grade requests of different types must still both be answered. Every report must still get its reply.

Right now every request goes through the single private `post` step. It builds a `ModelHandler` that holds only the owner, the model class and the grade type. When a reply arrives, the handler reads `owner.callback` and passes the parsed model to it, or reports `onFailure`. Nothing ties a reply to the request that produced it. Nothing records whether a newer request of the same kind has been sent since. Two calls to `requestGrades(0)` in a row therefore produce two independent handlers. Whichever of them finishes last decides what the callback sees last.

This matters because the application object keeps one long-lived instance of this class and calls `requestGrades(type)` and `requestSubjects()` on it. A screen that refreshes on resume or on a pull gesture can easily fire a second request before the first returns. If the older reply is slower, the callback ends on stale data. A failed older request can also report a failure after the newer one has already succeeded. The callback cannot tell these cases apart. A `GradeWhole` carries only its type, and a `SubjectWhole` carries nothing that says which request it answers.

The outcome I want is that, per instance, a reply to a list request is delivered only if no newer request for the same list has been issued since. The same list means grades of the same type, or subjects. Grades of type 0 and type 1 are different lists, and the returned `GradeWhole` already says which type it is. So a request for type 1 must not silence a pending request for type 0. Reports are different in kind. Each `send` carries its own title and message and deserves its own answer, so a report is never superseded by another report.

To do this I give each request a ticket from a per-instance counter. I also remember, per list key, the newest ticket issued. The handler keeps its key and ticket. On both `onSuccess` and `onFailure` it asks the owner whether that ticket is still the newest for its key, and returns silently if not. Reports pass a null key, and a null key is always current. The key for grades is `GRADE_URL` joined with the type. The key for subjects is `SUBJECT_URL`. These keys are only ever compared inside this instance, so nothing about what is sent to the server changes. The parameters, URLs and model classes stay exactly as they are.

An alternative the code suggests is to cancel the earlier HTTP call instead of ignoring its reply. That would need a handle back from `HttpHelper.post` and a cancel call on it. The file uses `HttpHelper` only through that one static `post`. I would rather not depend on a cancellation API I have not checked. Ignoring late replies gives the caller the same result, costs only one map lookup per reply, and keeps the request path as it is. Another alternative is to put a request identifier into the delivered model. That would change what callbacks receive and force every caller to filter, which is exactly the burden I want to take away.

The no-network path needs a decision. Today `post` calls `callback.onFailure(null)` at once when there is no network and makes no request. I issue the ticket before that check, so even a request that fails immediately counts as the newest of its kind. This is the consistent choice. Say a grades request is in flight, the network then drops, and the caller asks again. The caller gets `onFailure(null)` for the second request right away. If the first reply still made it through afterwards, it would contradict the answer the caller just got for the newer request. With the ticket issued first, the late reply is dropped.

Threading is probably simple here. Requests are made from the main thread, and the async handler most likely delivers on the looper of the thread that sent the request. Still, the counter and the map are touched from `post` and from handler callbacks. I guard the two small helpers that issue and check tickets with `synchronized` on the instance, so a handler running on another thread cannot see a half-updated state. The map holds one entry per key. Keys are bounded by the grade types in use plus one for subjects, so it does not grow without limit and needs no cleanup.

The handler check happens before parsing in `onSuccess`, next to the existing null-callback check. A stale reply is therefore not even parsed. In `onFailure` the same check joins the null-callback test. The existing behaviour for current replies is unchanged. A null body still becomes the empty string and then `onFailure(null)`. Malformed JSON is still caught. The grade type is still copied onto a `GradeWhole`.

Take an example with the present lines. The caller calls `requestGrades(0)`, then `requestGrades(0)` again. The second reply arrives first with the newer list, and the first arrives afterwards. The callback gets `onSuccess` twice and ends holding the older `GradeWhole`. With the new lines, the first call takes ticket 1 and the second takes ticket 2, and the grade key for type 0 maps to 2. When the second reply arrives, its ticket is current and the callback gets it. When the first reply arrives, its ticket 1 is no longer the newest, so the handler returns and the callback keeps the newer list.

A second example is `requestGrades(0)` followed by `requestGrades(1)` and then `requestSubjects()` on the same instance. Each uses a different key, so all three tickets stay current and all three replies are delivered, as today. Calling `send` twice gives two null-key tickets, and both replies reach the callback, as they do now. A caller that creates a fresh instance for each request, as the follow screen does with `requestGrades(1)`, sees no difference at all. Each instance has its own counter and map, and it only ever issues one request.

The header comment and the comments in `requestGrades`, `send` and `post` describe when the callback hears about a reply. They need to mention that a superseded list reply is dropped and that reports never are. The comment about the type passed to the handler stays true and only gains a sentence about the key. `post` gains a key parameter. It is private, so no caller outside this class is affected.

A test should pin down four things. Two same-type grade requests whose replies arrive out of order deliver only the newer one. Grade requests of different types both deliver. Two reports both deliver. A no-network failure for a newer request causes a later reply to an older request of the same key to be dropped, including when that older reply is a failure. It should also check that a current reply with a null body still yields `onFailure(null)`.

@@ -3,7 +3,9 @@
  * step that checks for a network before handing a ModelHandler to HttpHelper. The handler parses
  * the reply body with Gson into the requested model class, copies the grade type onto a
  * GradeWhole, and reports to the owner's callback. That callback is read when the reply arrives,
- * not when the request is sent, so it can be set or replaced in between.
+ * not when the request is sent, so it can be set or replaced in between. A reply to a grade or
+ * subject list request is dropped if a newer request for the same list was sent since; report
+ * replies are always delivered.
  */
 package com.calsazo.education.network;
 
@@ -20,6 +22,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 年级、科目列表
  */
@@ -28,6 +33,11 @@
 	static final String GRADE_URL = "http://webapi.learning.example/api/grade/list";
 	static final String SUBJECT_URL = "http://webapi.learning.example/api/subject/list";
 	static final String REPORT_URL = "http://webapi.learning.example/api/report/add";
+
+	/** newest ticket issued per list key; a reply holding an older ticket for its key is stale */
+	private final Map<String, Integer> latest = new HashMap<String, Integer>();
+	/** last ticket handed out by this instance */
+	private int sequence;
 
 	public GradeSubjectListRequest(Context context) {
 		super(context);
@@ -39,47 +49,73 @@
 		params.put("type", String.valueOf(type));
 		// The type goes both into the request and to the handler, so the GradeWhole the callback
 		// gets carries the type that was asked for. The other requests pass 0, which has no effect
-		// because only a GradeWhole takes it.
-		post(GRADE_URL, params, GradeWhole.class, type);
+		// because only a GradeWhole takes it. The key includes the type, so a newer request for
+		// the same type makes this reply stale, while a request for another type does not.
+		post(GRADE_URL, params, GradeWhole.class, type, GRADE_URL + "#" + type);
 	}
 
 	/** the reply is a SubjectWhole */
 	public void requestSubjects() {
-		post(SUBJECT_URL, new RequestParams(), SubjectWhole.class, 0);
+		post(SUBJECT_URL, new RequestParams(), SubjectWhole.class, 0, SUBJECT_URL);
 	}
 
-	/** 举报: the title and message are kept by the server; the reply is a BaseModel */
+	/**
+	 * 举报: the title and message are kept by the server; the reply is a BaseModel. Every report
+	 * gets its own reply, a later report never makes an earlier one stale.
+	 */
 	public void send(String title, String message) {
 		RequestParams params = new RequestParams();
 		params.put("title", title);
 		params.put("message", message);
-		post(REPORT_URL, params, BaseModel.class, 0);
+		post(REPORT_URL, params, BaseModel.class, 0, null);
 	}
 
-	private void post(String url, RequestParams params, Class<?> model, int type) {
+	private void post(String url, RequestParams params, Class<?> model, int type, String key) {
+		// The ticket is issued before the network check, so a request that fails at once still
+		// counts as the newest for its key and a late reply to an older one is dropped.
+		int ticket = issue(key);
 		// With no network, no request is made and the callback, if one is set, gets
 		// onFailure(null) at once on the calling thread.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			if (callback != null) callback.onFailure(null);
 			return;
 		}
-		HttpHelper.post(context, false, url, params, new ModelHandler(this, model, type));
+		HttpHelper.post(context, false, url, params, new ModelHandler(this, model, type, key, ticket));
+	}
+
+	/** hands out the next ticket and, for a list key, records it as the newest for that key */
+	private synchronized int issue(String key) {
+		int ticket = ++sequence;
+		if (key != null) latest.put(key, ticket);
+		return ticket;
+	}
+
+	/** a null key (a report) is always current; a list reply is current only for the newest ticket */
+	synchronized boolean isCurrent(String key, int ticket) {
+		if (key == null) return true;
+		Integer newest = latest.get(key);
+		return newest == null || newest.intValue() == ticket;
 	}
 
 	static final class ModelHandler extends AsyncHttpResponseHandler {
 		final GradeSubjectListRequest owner;
 		final Class<?> model;
 		final int type;
+		final String key;
+		final int ticket;
 
-		ModelHandler(GradeSubjectListRequest owner, Class<?> model, int type) {
+		ModelHandler(GradeSubjectListRequest owner, Class<?> model, int type, String key, int ticket) {
 			this.owner = owner;
 			this.model = model;
 			this.type = type;
+			this.key = key;
+			this.ticket = ticket;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-			if (owner.callback == null) return;
+			// A reply superseded by a newer request for the same list is neither parsed nor reported.
+			if (owner.callback == null || !owner.isCurrent(key, ticket)) return;
 			Object data;
 			try {
 				// A null body is parsed as the empty string, for which Gson returns null, so it
@@ -103,8 +139,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 			// A failed request passes the error body as text, or null when there is none; the
-			// no-network path always passes null.
-			if (owner.callback != null) owner.callback.onFailure(body == null ? null : new String(body));
+			// no-network path always passes null. A superseded request's failure is not reported.
+			if (owner.callback != null && owner.isCurrent(key, ticket)) {
+				owner.callback.onFailure(body == null ? null : new String(body));
+			}
 		}
 	}
 }
